The daily order report is only built once, when the screen is first created. When the user leaves it, for example by opening an unsent order's offline detail or going to the report menu, and then comes back with Back, the screen still shows the old counts, lists and total. Orders that were sent or queued in the meantime are not reflected. The report should bring all of its counts, the three lists and the order total up to date whenever the user returns to it. Refreshing must not double the order total.

Today onCreate does all the work in one pass. It reads the date, then runs the synchronous count queries against the route history, order history and queue helpers and writes the results into the TextViews. Then it starts a BackgroundTask, which fills searchResults, searchOrderBelumTerkirim and searchOrderDalamQueue and sums the total. The listener on the unsent-order list comes last. Nothing runs these steps again. The activity is not finished when it starts another screen: onBackPressed starts the report menu without calling finish, and both the main-menu link and the item click use startActivityForResult. So the old instance stays on the stack, and when the user presses Back to reach it again, every number on it is from creation time.

The natural hook is onRestart, which fires exactly when a stopped activity comes back to the front, and not on first creation. onResume would also fire on the first start, right after onCreate has already done the work, so it would run every query twice. Dropping the activity and starting a fresh one would reset the username bundle handling and add another copy to the stack, which the navigation here already tends to do.

To rerun the counts without copying about sixty lines, I move the count queries into their own method, loadCounts. The block already relies only on fields: todt, paramusername, the Cursor field c and the TextViews. So it works unchanged as a method body. onCreate now computes todt, calls loadCounts, starts the task and sets the provisional total text. The code that used to follow the counts is split so that the unsent-list listener becomes a small setupListEvents method that onCreate calls once. That keeps the listener lines where they are instead of moving them. The listener must not be reattached on refresh, and setting it once is enough because it reads the adapter's current items at tap time.

The total needs care. GetSearchResults only adds each row's total to the field and never resets it, as the field comment says. With two getDataSum rows of 100.0 and 250.0, the first run leaves total at 350.0 and onPostExecute shows "350". Simply starting a second BackgroundTask would add both rows again and show "700". So the refresh sets total back to 0.0 before starting the task, and the second run shows "350" again. I reset it on the UI thread only when no task is running, so the worker never sees the field change under it. I leave the field comment as it is.

That leads to the running-task case. The progress dialog is shown with default settings and is probably cancelable. A user could dismiss it and leave the screen while doInBackground is still working. If onRestart then reset total and started a second task, both workers would add into the same field and write the shared list fields. So I keep the started task in a field. onRestart does nothing if that task's status is not FINISHED, because the pending onPostExecute will bind fresh data anyway. I skip the counts too in that case, which keeps things simple. The counts were just loaded in onCreate or the previous refresh.

The date is deliberately not reread. The comment in onCreate says the date is read once so that the counts and the lists agree on one day. The refresh reuses the same year, month, day and todt fields, so a screen left open across midnight keeps reporting the day it was opened for. That matches the screen's current promise. Changing it would need the date block moved as well, and that is a separate decision.

On restart the total TextView is not set back to "0.0". It keeps showing the previous formatted sum until onPostExecute overwrites it. That avoids a flash of a wrong value. The unvisited-route count still comes from parsing txttotalrute and txtruteterkunjungi back out of the views inside loadCounts. Since both are rewritten just before the subtraction, a refresh with 12 total and 10 visited now shows 2 where it previously kept showing 3.

The unsent count gives a concrete case. Say onCreate finds two rows for getDataByStatus("false"), and the user taps one, opens the offline detail and sends it from there. Coming back with Back, the old screen keeps showing 2 in txtbelumterkirim and both rows in the list. With the refresh, onRestart calls loadCounts and the task again, so the count and list show whatever the helper now reports, probably 1. The queue count and queue list refresh the same way. The offline detail screen can also start a new report instance itself. That path still goes through onCreate and behaves as before.

Nothing callers depend on changes. The intent extras read in onCreate, the bundle passed on navigation and onBackPressed stay as they are. The existing test that calls onBackPressed keeps working. The order of work in onCreate is the same: counts, then the task, then the provisional total text, then the listener.

A test should drive the activity through stop and restart with order history rows whose totals are known. It should assert that the total text after the second onPostExecute equals the single sum, not double it. It should also check that a restart while the task is unfinished starts no second task. A third check is that a count changed in the database between stop and restart shows up in the matching TextView.

@@ -79,6 +79,11 @@
 	 * displays the result.
 	 */
 	private Double total = 0.0;
+	/**
+	 * The last started BackgroundTask; onRestart resets total and starts a new one only once this
+	 * has finished, so two workers never add into total at the same time.
+	 */
+	private BackgroundTask task;
 	
 	/** Called when the activity is first created. */
     @Override
@@ -160,6 +165,28 @@
         
         todt = StrYear + "-" + StrMonth + "-" + StrDay;
       	
+      	// Counts first, then the lists in the background; onRestart repeats both for the same day.
+      	loadCounts();
+      	
+      	//inject data
+      	task = new BackgroundTask();
+      	task.execute("main");
+    	
+    	// This runs before the task completes, so it shows total's value at this moment (0.0 on a
+    	// new activity, printed as "0.0"); onPostExecute later overwrites it with the formatted
+    	// sum.
+    	txttotalorderan.setText(String.valueOf(total));
+    	
+    	setupListEvents();
+    }
+    
+    /**
+     * Fills the route, order history and queue count TextViews for todt with synchronous queries;
+     * called from onCreate and again from onRestart.
+     */
+    private void loadCounts()
+    {
+      	
       	tinsalesroutehistory Rute = new tinsalesroutehistory(getBaseContext());
       	Rute.open();
       	// Counts today's route rows of this user marked "DalamRute"; the cursor is closed before
@@ -214,13 +241,14 @@
       	c.close();
       	Tqueue.close();
 	      	
-      	//inject data
-      	new BackgroundTask().execute("main");
-    	
-    	// This runs before the task completes, so it shows total's value at this moment (0.0 on a
-    	// new activity, printed as "0.0"); onPostExecute later overwrites it with the formatted
-    	// sum.
-    	txttotalorderan.setText(String.valueOf(total));
+    }
+    
+    /**
+     * Sets the item click on the unsent order list; called once from onCreate, since the listener
+     * reads the adapter's current items when tapped.
+     */
+    private void setupListEvents()
+    {
 	    	
 		//event listview
 	    lvorderbelumterkirim.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -392,6 +420,26 @@
       	
       	return results;       
     } 
+    
+    /**
+     * Coming back to this screen reruns the counts and the three lists for the same day, so orders
+     * sent or queued meanwhile show up. total is reset first because GetSearchResults only adds to
+     * it; while a task is still running nothing is restarted, as its onPostExecute will bind anyway.
+     */
+    @Override
+    protected void onRestart()
+    {
+    	super.onRestart();
+    	
+    	if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+    		return;
+    	
+    	loadCounts();
+    	
+    	total = 0.0;
+    	task = new BackgroundTask();
+    	task.execute("main");
+    }
     
     /**
      * Back opens the report menu with the same identity instead of only finishing; finish is not
